CustomManager_impl repeats itself where it gains nothing. Both constructors carry the same native library load, so a future change to that step has to be made twice and a missed one only shows up at run time. Several signatures also spell out full package names for types that short names already cover, which stretches the handler registration methods over two lines. Make the class state each of these things once and read plainly. Callers must notice nothing: the same constructors, method signatures, exceptions, native bindings and tag results stay as they are.

The class has two public constructors, and each does the same two jobs: pass a remoting protocol to the superclass, then load nxopenjava_weld through JniLibraryLoader_impl. The Session_impl one differs only in where the protocol comes from, owner.remotingProtocol(), and in storing the owner in m_owner. So the library name and the load call stand twice, a screen apart, with a native method and a field declared between them. Nothing ties the two copies together except that someone remembers both.

That matters because the methods here are native. If one copy of the load were changed or dropped, the class would still compile, and an object built through the other constructor would still work. The slip would surface only when a native method is called on an object from the wrong constructor, before anything else had loaded the library. A rule that important deserves a single home.

The natural fix is to let the Session_impl constructor chain to the protocol constructor. The call this(owner.remotingProtocol()) hands over exactly the value that super receives today, the protocol constructor passes it on and loads the library, and then the owner is stored. No new method is needed, and the wider constructor becomes visibly the narrower one plus a field.

I consider a static initializer and reject it. It also gives one load call, but it moves the load from construction time to class initialization. A missing library would then first appear as an error thrown out of class initialization, and later uses would fail with NoClassDefFoundError, where today the loader's own failure comes straight out of the constructor. A private helper called from both constructors keeps the timing but still leaves two call sites to remember. An instance initializer block would work, yet it hides the step from anyone reading the constructors.

Take a session S whose remotingProtocol() answers P. Under the present lines, the constructor calls super(P), sets m_owner to S, and loads nxopenjava_weld. Under the new lines, it calls the protocol constructor with P, which calls super(P) and loads nxopenjava_weld, and then m_owner becomes S. The finished object is the same: built on P, library loaded, tag() answering S.tag() and tagValue() answering S.tagValue().

The one internal difference is the order of the last two steps, since the load now precedes the assignment. It would matter only if something reached the half-built object while the library was loading, and the load call receives nothing but a string. If the load throws, construction fails in either order and the caller never gets an object. I accept that swap and see no reason to contort the code to avoid it.

A null owner behaves as before. Today new CustomManager_impl((Session_impl) null) throws a NullPointerException while evaluating owner.remotingProtocol(), before the superclass constructor or the loader runs. With chaining, the same expression is evaluated as the argument of the first statement, so the same exception arises at the same point. An object built from P alone still has a null m_owner, so tag() and tagValue() still fail on it; that is documented on the field and is not part of this work.

For the chaining to be easy to follow, the two constructors should sit together, so I move the field and the Session_impl constructor up beside the protocol one, at the top of the class. The field keeps its comment, which remains true: the assignment of m_owner still happens only in the Session_impl constructor. The field has no initializer, so chaining cannot reset it either. The comment about the mandatory first statement speaks of super and has to speak of this instead, and the header comment's claim that both constructors load the library needs to say which one does it.

The second form of repetition is the qualified naming. The handler registration methods write garnerix.weld.CustomManager in front of each handler type, although the class declaration already says implements CustomManager with the short name, so that name plainly resolves here. tagValue() writes garnerix.NXException and java.rmi.RemoteException while tag() uses the short forms of both. Shortening them puts each handler signature on one line, where the add and remove pairs can be compared at a glance. NXRemotableObject and JniLibraryLoader_impl need imports to be shortened the same way.

I keep the CustomManager qualifier on the nested types rather than going down to bare VariableBevelHandler. The bare name would probably resolve through the implemented interface, but the qualifier tells the reader where the type lives at little cost. Session_impl is a different case: it holds both a routing and a weld CustomManager_impl, whose simple names collide, so the full names there earn their keep. Its field type is untouched by any of this.

Since these are JNI methods, I have to be sure that spelling is all that changes. A native method binds by its class, its name and, where natives are overloaded, its parameter types, and the compiler records fully resolved types whichever way the source writes them. addVariableBevelHandler therefore keeps the same descriptor with the short spelling as with the long one. I add no native method and no overload, because a new native overload could change the symbol name the runtime looks for. The handler id parameters also keep their slightly uneven names, handlerID and handlerId, since renaming them removes no repetition.

A test should pin the construction contract more than the text. With a session double that returns a known protocol and a known tag, an object built from it should report that protocol and give back the session's tag and int value. A null session should still raise a NullPointerException. Where the native library is available, building an object through each constructor in a fresh process and calling one handler registration on it would show that both routes load the library. Comparing the method descriptors reported by javap -s before and after would confirm that the native signatures stand still.

@@ -1,7 +1,7 @@
 /*
- * Implements CustomManager with native methods from the nxopenjava_weld JNI library, which both
- * constructors load. One constructor takes a bare remoting protocol. The other takes the owning
- * Session_impl, passes on its protocol and keeps a reference to it; tag() and tagValue() then
+ * Implements CustomManager with native methods from the nxopenjava_weld JNI library. The constructor
+ * that takes a bare remoting protocol loads the library. The one that takes the owning Session_impl
+ * chains to it with that session's protocol and keeps a reference; tag() and tagValue() then
  * answer with the session's own tag. Handler registration, weld location, legacy conversion and
  * impact analysis all go straight into native code, with no Java-side state beyond that owner
  * reference.
@@ -10,8 +10,10 @@
 
 import java.rmi.RemoteException;
 
+import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
 import garnerix.NXObject;
+import garnerix.NXRemotableObject;
 import garnerix.Session_impl;
 import garnerix.Tag;
 import garnerix.TaggedObjectCollection;
@@ -19,9 +21,30 @@
 import garnerix.features.Feature;
 
 public class CustomManager_impl extends TaggedObjectCollection_impl implements CustomManager {
-	public CustomManager_impl(garnerix.NXRemotableObject.RemotingProtocol proxy) throws RemoteException {
+	/**
+	 * Owning session, set only by the Session_impl constructor; the protocol-only constructor
+	 * leaves it null, and tag() and tagValue() dereference it.
+	 */
+	private Session_impl m_owner;
+
+	/**
+	 * The one place that loads nxopenjava_weld. Any other constructor has to chain to this one,
+	 * or the native methods may be left without their library.
+	 */
+	public CustomManager_impl(NXRemotableObject.RemotingProtocol proxy) throws RemoteException {
 		super(proxy);
-		garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_weld");
+		JniLibraryLoader_impl.loadLibrary("nxopenjava_weld");
+	}
+
+	/**
+	 * Chains to the protocol constructor, which also loads the native library, and then keeps
+	 * the session for tag() and tagValue().
+	 */
+	public CustomManager_impl(Session_impl owner) throws RemoteException {
+		// The call to this must be the first statement, so the protocol is read from
+		// owner.remotingProtocol() before the field can be assigned.
+		this(owner.remotingProtocol());
+		this.m_owner = owner;
 	}
 	
 	/**
@@ -30,20 +53,6 @@
 	 */
 	public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
 
-	/**
-	 * Owning session, set only by the Session_impl constructor; the protocol-only constructor
-	 * leaves it null, and tag() and tagValue() dereference it.
-	 */
-	private Session_impl m_owner;
-	public CustomManager_impl(Session_impl owner) throws RemoteException
-	{ 
-		// The call to super must be the first statement, so the protocol is read from
-		// owner.remotingProtocol() before the field can be assigned.
-		super(owner.remotingProtocol());
-		this.m_owner = owner;
-		garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_weld");
-	}
-	
 	/**
 	 * Answers with the owning session's tag, so this collection reports no tag of its own.
 	 */
@@ -55,7 +64,7 @@
 	/**
 	 * Same delegation as tag(), returning the session's int tag value.
 	 */
-	public int tagValue() throws garnerix.NXException, java.rmi.RemoteException
+	public int tagValue() throws NXException, RemoteException
 	{
 		return m_owner.tagValue();
 	}
@@ -64,32 +73,27 @@
 	 * This class keeps no Java-side record of registered handlers; both the returned id and the
 	 * later removal are handled natively.
 	 */
-	public native int addWeldJointHandler(garnerix.weld.CustomManager.WeldJointHandler iHandler) throws NXException, RemoteException;
+	public native int addWeldJointHandler(CustomManager.WeldJointHandler iHandler) throws NXException, RemoteException;
 
 	public native void removeWeldJointHandler(int handlerID) throws NXException, RemoteException;
 
-	public native int addVariableBevelHandler(garnerix.weld.CustomManager.VariableBevelHandler iHandler) throws NXException,
-			RemoteException;
+	public native int addVariableBevelHandler(CustomManager.VariableBevelHandler iHandler) throws NXException, RemoteException;
 
 	public native void removeVariableBevelHandler(int handlerID) throws NXException, RemoteException;
 
-	public native int addModifyFeatureHandler(garnerix.weld.CustomManager.ModifyFeatureHandler iFeature) throws NXException,
-			RemoteException;
+	public native int addModifyFeatureHandler(CustomManager.ModifyFeatureHandler iFeature) throws NXException, RemoteException;
 
 	public native void removeModifyFeatureHandler(int handlerId) throws NXException, RemoteException;
 
-	public native int addPointExitHandler(garnerix.weld.CustomManager.PointExitHandler iHandler) throws NXException,
-			RemoteException;
+	public native int addPointExitHandler(CustomManager.PointExitHandler iHandler) throws NXException, RemoteException;
 
 	public native void removePointExitHandler(int handlerId) throws NXException, RemoteException;
 
-	public native int addDatumIconHandler(garnerix.weld.CustomManager.DatumIconHandler iHandler) throws NXException,
-			RemoteException;
+	public native int addDatumIconHandler(CustomManager.DatumIconHandler iHandler) throws NXException, RemoteException;
 
 	public native void removeDatumIconHandler(int handlerId) throws NXException, RemoteException;
 
-	public native int addPipeJointSetType(garnerix.weld.CustomManager.PipeJointSetType iSetType) throws NXException,
-			RemoteException;
+	public native int addPipeJointSetType(CustomManager.PipeJointSetType iSetType) throws NXException, RemoteException;
 
 	public native void removePipeJointSetType(int handlerId) throws NXException, RemoteException;
 
